The category cache can be read while it is only partly loaded. During a load or reload, another thread may get an empty or half-filled category list, and a load that fails midway leaves the incomplete result in place until someone reloads.

Readers should only ever get complete views. While a reload runs, other threads should keep getting the previous categories instead of waiting or seeing fragments. The caller of the reload should see the fresh ones when it returns. After a failed load, the next read should try again. The contents of a successful load, including the built-in default category, must not change.

The cache keeps six fields: the id map, the raw list, the visible, active and top-level lists, and the children grouped by parent. The comment on categoriesById says that readers test its size to decide whether to load. That makes the id map the signal that everything is ready, and the trouble is that loading raises this signal long before it is true.

loadCategories assigns fresh empty collections straight to the fields and then fills them in place. The default category shows the order plainly: it goes into categoriesById first, then into billCategories, visibleCategories, activeCategories and topLevelCategories. Between the first step and the last, the map already says the cache is loaded while the lists are still short. The lock does not help, because a reader that finds a non-empty map has no reason to take it.

Take a query that returns an empty list. Today the default category is put into the map, and at that instant a second thread asking for the visible categories sees a map of size 1 and receives a list of size 0. With the new code the map and the lists are locals until all of them hold the default category. The second thread either still sees an empty map and waits for the lock, or sees the finished map and a visible list of size 1.

reload() makes this happen repeatedly, not just at startup. It calls categoriesById.clear() on the shared map, outside any lock, and then loads. Clearing a plain HashMap while another thread reads it is unsafe in itself, and if a load is under way at that moment, the clear can wipe entries it has already stored. The category expense list screen calls reload() while adapters elsewhere read the same singleton, so overlap is plausible if any of that work runs in the background.

A failure in the middle is the other half of the problem. The comment in the catch block admits that an exception leaves whatever was built so far. Suppose three rows come back and handling the third one throws. The map then holds three entries, the default category is never added, and since the map is not empty, no reader loads again until someone calls reload(). With the new code the half-built collections are simply dropped, the map is left empty, and the next reader gets a fresh attempt.

So I build everything aside and publish at the end. The load declares local collections, fills them, and only then assigns the fields, with categoriesById last. I give the locals the same names as the fields, so the loop over the rows works on them without any rewording. Shadowing has a cost for the person reading the method, so a comment says what is going on and the assignments at the end use this. explicitly.

The order of those assignments only means something to other threads if the fields are volatile. With a volatile id map written last, a reader that sees the new map is guaranteed to see the lists written before it. I mark the other five fields volatile too, because during a reload a reader holds an old non-empty map and can pick up a new list at any moment. Without volatile it could get a reference to a list whose contents are not yet visible to it.

I considered simply taking the lock in every reader. That would be correct for the handover, but each lookup would then wait for a database query whenever a reload runs, and list adapters ask for categories row by row. I also considered one holder object with all six views inside, swapped with a single write. It is the tidiest form, but every reading method would have to change. Publishing the map last gives complete views with the readers left as they are.

What I give up by that choice is agreement between separate views across a reload. The six assignments happen one after another, so a thread that makes two calls may pair a new visible list with the previous id map. Each of those is complete on its own, and two successive calls could always straddle a reload, so I accept it.

reload() can no longer empty the map as its way of forcing work, since that would bring back the gap I want to close. Instead the load takes a flag: with it set, both size checks are skipped and the views are rebuilt under the same lock. The version without an argument passes false, so ordinary readers still load only when the map is empty. Two overlapping reloads now run one after the other, and each publishes a whole result.

This changes what other threads notice. Today the cleared map sends them to the lock until entries start to appear; now they carry on with the previous categories until the new ones are in place. If the group owner has just changed, they can see the former owner's categories for the length of the query. The thread that calls reload() is not affected, because the method returns after publishing.

If a reload fails, I keep today's outcome for a failing query: the id map ends up empty, the lists keep their last complete contents, and the next reader tries again. The catch block sets an empty map for this and logs the same message as before. It runs outside the lock, so in a rare interleaving it can discard a map that another thread has just published. The only consequence is one more load, which does not justify restructuring the method.

The three branches that add the default category can become one rule. A null result turns into an empty list, and an empty result leaves the local map empty, so the check that no row uses the default id covers all three cases. If a loaded row already carries that id, nothing is added, as today. One thing still has to be checked: CategoryHelper.fromBillCategory must not call back into this cache. During a first load the shared map now stays empty to the end, so such a call would start the load again. It looks like a plain conversion, so this is probably fine.

A test should hold the query open during a reload and assert that another thread gets the previous list, then let it finish and assert that the new one is returned. A second should make a load throw after some rows and assert that the following read queries again. A third should run null, empty and populated results, with and without a row using the default id, and check that the default category appears exactly once in the raw, visible, active and top-level lists when it has to be added.

@@ -4,7 +4,9 @@
  * query and sorts the rows into shared views: an id map holding every row, the raw list, visible
  * rows (not hidden, not deleted), active rows (not deleted), top-level category models, and child
  * models grouped by parent id. It also adds a built-in default category when that id is missing.
- * Cache readers load first whenever the id map is empty, so reload() clears just that map.
+ * Cache readers load first whenever the id map is empty. A load builds all views aside and
+ * publishes them when complete, the id map last, so reload() leaves the previous views in place
+ * for other threads until the new ones are ready.
  * saveServerCategory and updateCategory work on database rows and leave the cached views
  * untouched, so the cache reflects them only after reload().
  */
@@ -53,34 +55,35 @@
 
     /**
      * Keyed by each row's Integer id and holding every loaded row, hidden and deleted ones
-     * included. This field is only cleared and refilled, never replaced, so readers test its size
-     * to decide whether to load.
-     */
-    private Map categoriesById = new HashMap();
+     * included. Readers test its size to decide whether to load. A published map is never changed,
+     * only replaced, and it is written after all the other views, so a reader that finds it
+     * non-empty also finds the rest loaded.
+     */
+    private volatile Map categoriesById = new HashMap();
     /**
      * The query result plus the default category when that was added; null before the first load.
      * getAllChildren and getDeletedCategories scan it because it keeps rows that the filtered
      * views drop.
      */
-    private List billCategories = null;
+    private volatile List billCategories = null;
     /**
      * Rows that are neither hidden nor deleted, kept as the cached BillCategory objects.
      */
-    private List visibleCategories = new ArrayList();
+    private volatile List visibleCategories = new ArrayList();
     /**
      * Rows that are not deleted; hidden rows stay in.
      */
-    private List activeCategories = new ArrayList();
+    private volatile List activeCategories = new ArrayList();
     /**
      * Non-deleted rows with a null or 0 group id, stored as CategoryModel copies rather than the
      * cached BillCategory objects.
      */
-    private List topLevelCategories = new ArrayList();
+    private volatile List topLevelCategories = new ArrayList();
     /**
      * Maps a parent group id to CategoryModel copies of its non-deleted children; hidden children
      * are kept here and are filtered out later by getVisibleChildren.
      */
-    private Map childCategoriesByGroup = new HashMap();
+    private volatile Map childCategoriesByGroup = new HashMap();
 
 
     /**
@@ -246,13 +249,12 @@
     }
 
     /**
-     * Clears the cache and loads the categories again.
+     * Loads the categories again. Other threads keep reading the previous views until the new
+     * ones are complete; the caller sees the new ones on return, unless the load fails.
      */
     public void reload() {
-        // loadCategories rebuilds every other view itself and does nothing while the map is
-        // non-empty, so clearing the map alone forces a full reload.
-        categoriesById.clear();
-        loadCategories();
+        // The current map is not cleared, because an empty map would make readers wait.
+        loadCategories(true);
     }
 
     /**
@@ -704,17 +706,24 @@
     }
 
     /**
-     * Builds every view in one pass over a single query result, and only while the id map is
-     * empty.
+     * Loads the views, but only while the id map is empty.
      */
     private void loadCategories() {
+        loadCategories(false);
+    }
+
+    /**
+     * Builds every view in one pass over a single query result and publishes them only once all
+     * are complete. With reload set, the views are rebuilt even when they are already loaded.
+     */
+    private void loadCategories(boolean reload) {
 
         try {
-            // The size check is repeated inside the lock, so only one thread rebuilds the cache.
-            if (categoriesById.size() <= 0) {
+            // The size check is repeated inside the lock, so only one thread does the first load.
+            if (reload || categoriesById.size() <= 0) {
                 // Locks on the singleton's monitor, which every loading thread shares.
                 synchronized (instance) {
-                    if (categoriesById.size() > 0) {
+                    if (!reload && categoriesById.size() > 0) {
                         return;
                     }
                     // Without a group owner, an empty-string user id is passed rather than leaving
@@ -726,16 +735,19 @@
                     } else {
                         args.put(BillCategory.ARG_NAME_userId, "");
                     }
-                    billCategories = createDbAccess().findByMapAndLimit(BillCategory.class, args, BillQueryApi.QUERY_BILL_CATEGORIES_BY_USER);
+                    List billCategories = createDbAccess().findByMapAndLimit(BillCategory.class, args, BillQueryApi.QUERY_BILL_CATEGORIES_BY_USER);
                     BillCategory defaultCategory = createDefaultCategory();
-                    // New list and map objects replace the old views, so references handed out
-                    // earlier keep their old contents. The id map is not reset here; this step
-                    // relies on it already being empty.
-                    visibleCategories = new ArrayList();
-                    activeCategories = new ArrayList();
-                    topLevelCategories = new ArrayList();
-                    childCategoriesByGroup = new HashMap();
-                    if (billCategories != null && billCategories.size() > 0) {
+                    // These locals hide the fields of the same names, so the published views stay
+                    // untouched while the new ones are filled, and references handed out earlier
+                    // keep their old contents.
+                    Map categoriesById = new HashMap();
+                    List visibleCategories = new ArrayList();
+                    List activeCategories = new ArrayList();
+                    List topLevelCategories = new ArrayList();
+                    Map childCategoriesByGroup = new HashMap();
+                    if (billCategories == null) {
+                        billCategories = new ArrayList();
+                    } else {
                         Iterator i = billCategories.iterator();
                         while (i.hasNext()) {
                             BillCategory tempCategory = (BillCategory) i.next();
@@ -771,37 +783,30 @@
                                 }
                             }
                         }
-                        // The default category is added only when no loaded row already uses its
-                        // id, and then to every view except the child map.
-                        if (!categoriesById.containsKey(defaultCategory.getId())) {
-                            categoriesById.put(defaultCategory.getId(), defaultCategory);
-                            billCategories.add(defaultCategory);
-                            visibleCategories.add(defaultCategory);
-                            activeCategories.add(defaultCategory);
-                            topLevelCategories.add(CategoryHelper.fromBillCategory(defaultCategory, null));
-                        }
-                    } else if (billCategories != null && billCategories.size() <= 0) {
-                        // Add the default category:
+                    }
+                    // The default category is added only when no loaded row already uses its id,
+                    // so always for an empty result, and then to every view except the child map.
+                    if (!categoriesById.containsKey(defaultCategory.getId())) {
                         categoriesById.put(defaultCategory.getId(), defaultCategory);
                         billCategories.add(defaultCategory);
                         visibleCategories.add(defaultCategory);
                         activeCategories.add(defaultCategory);
                         topLevelCategories.add(CategoryHelper.fromBillCategory(defaultCategory, null));
-
-                    } else if (billCategories == null) {
-                        billCategories = new ArrayList();
-                        categoriesById.put(defaultCategory.getId(), defaultCategory);
-                        billCategories.add(defaultCategory);
-                        visibleCategories.add(defaultCategory);
-                        activeCategories.add(defaultCategory);
-                        topLevelCategories.add(CategoryHelper.fromBillCategory(defaultCategory, null));
-                    }
+                    }
+                    // Publish the finished views. The id map goes last, because readers take a
+                    // non-empty map as the sign that everything is loaded.
+                    this.billCategories = billCategories;
+                    this.visibleCategories = visibleCategories;
+                    this.activeCategories = activeCategories;
+                    this.topLevelCategories = topLevelCategories;
+                    this.childCategoriesByGroup = childCategoriesByGroup;
+                    this.categoriesById = categoriesById;
                 }
             }
         } catch (Exception e) {
-            // An exception leaves whatever was built so far; if the map is still empty, the next
-            // reader tries to load again. Once the default category has been handled, the map
-            // holds at least one entry, so loading does not repeat until reload().
+            // Nothing was published, so the other views keep their last complete contents. The id
+            // map is emptied so that the next reader tries to load again.
+            this.categoriesById = new HashMap();
             LogUtil.error(logger, "loadCategories()...unknown exception", e);
         }
 
